Damage colors can be configured for one exact damage type at a time, or come from the two fixed bypass tags. There is no way to color a whole family of damage types at once, for example everything in a fire or projectile tag. To do that today, every member type must be listed by id, and modded types added later are missed.

Add a COMMON list option that maps damage type tags to colors. It should accept the usual written form with an optional leading '#', be validated like the existing lists, and be tried in list order. It should sit after the per-type overrides and before the built-in bypass colors.

Today getDamageColor resolves a color in a fixed chain. First comes a lookup of the damage type's registry id, or the message id, in damageTypeColors. Then come two hard-coded tag checks, DamageTypeTags.BYPASSES_COOLDOWN and DamageTypeTags.BYPASSES_ARMOR, and last comes defaultColor. The only user-facing knob for specific damage is damageTypeColors, whose entries look like "minecraft:fall=#FF0000" and are keyed by exact type id. So tags already drive coloring, but only the two the code names. A user who wants "all fire damage orange" has to enumerate every fire type by id. Any type a mod adds to a tag later falls through to the bypass colors or the default.

The gap is a user-defined set of tags. The natural shape mirrors damageTypeColors: a second string list, "damageTagColors", whose entries read like "#minecraft:is_fire=#FF8000". I keep the same '=' split and the same color syntax, so users only learn one format. I also allow the leading '#', because that is how tags are usually written, and I make it optional so that "minecraft:is_fire=#FF8000" works too.

The precedence needs a deliberate choice. A per-type override is the most specific statement a user can make, so it still wins first. Configured tags come next, ahead of the built-in bypass tags. The bypass colors are defaults the mod picked, and a user who names a tag explicitly expects it to matter even when the type also bypasses armor. A damage type can sit in several configured tags, so the order among tag entries has to be defined. I make it the list order: the first entry whose tag the source carries decides. That means the loaded form must keep order, so I build it in a LinkedHashMap and publish it as an unmodifiable view. This is the same build-then-publish pattern onLoad already uses for damageTypeColors, so readers see either the old map or the complete new one.

I could fold tags into the existing damageTypeColors list and tell them apart by the leading '#'. But that list is typed Map<String, Integer> and is looked up by exact string, and callers already compare it against Map.of("minecraft:fall", 0xFF00FF00). Mixing tag keys into it would either break that equality or need a second pass over the same map with different semantics. A separate option and a separate field keep damageTypeColors exactly as it is.

For the loaded field I store TagKey<DamageType> keys, not strings. getDamageColor then calls source.is(tag) directly on each entry, with the same is overload it already uses for the DamageTypeTags constants. Building the keys once in onLoad, rather than per hit, fits the class's stated rule that per-hit code reads prepared fields. The field is public static, starts as Collections.emptyMap(), and is only ever replaced whole, exactly like damageTypeColors. getDamageColor therefore behaves the same as now before the first load.

Parsing the tag side happens in two places: the validator and onLoad. They must agree, so I put it in one private helper, parseDamageTag. It trims, drops one leading '#', trims again, and returns null if nothing is left. Otherwise it returns null if Identifier.tryParse rejects the rest, or else a TagKey for Registries.DAMAGE_TYPE. The explicit empty check matters. An entry like "#=#FFFFFF" passes the existing separator rule, because separator is 1, which is greater than 0. After stripping the '#' the name is empty, and I do not want to rely on how tryParse treats an empty string.

The validator, validateDamageTagColor, copies the shape of validateDamageTypeColor. It checks that the value is a String, applies the same separator rule (separator <= 0 or separator >= entry.length() - 1 rejects), requires parseDamageTag to be non-null, and runs parseColor on the trimmed right side. Any RuntimeException maps to false. The spec therefore rejects bad entries before onLoad sees them, as it does for the other lists. onLoad still applies the separator rule and the null check defensively and skips such entries, matching how it treats the type list.

Repeats need a rule. With put on a LinkedHashMap, a repeated tag keeps the position of its first occurrence but takes the later entry's color. That matches the existing "later entry's put wins" rule for type keys, and I state it in a comment so the ordering effect is not a surprise.

Here is an example. Say the config holds damageTagColors = ["#minecraft:is_fire=#FF8000"] and an empty damageTypeColors, and the source's type is in that tag but carries neither bypass tag. Today getDamageColor finds no per-type entry, fails both tag checks and returns defaultColor, 0xFFFFFFFF under the default "#FFFFFF". With the new option it walks damageTagColors, finds that source.is matches, and returns 0xFFFF8000, because parseColor ORs full alpha into six-digit colors. A second example: if damageTypeColors also holds "minecraft:fall=#00FF00" and the fall source happens to be in a configured tag, the per-type lookup still returns 0xFF00FF00 first.

Other places change along with this. The class header says onLoad rebuilds "the damage-type color map", and that becomes false, so it now mentions both maps. The getDamageColor Javadoc describes the full precedence chain, so it has to name the tag step. The new imports are LinkedHashMap, Registries, TagKey and DamageType. The config spec gains one key with an empty default. An existing config file probably just gets the new key filled in on load, and every current setting keeps its meaning and value.

No caller has to change. Cyrovo and LivingEntityMixin call getDamageColor with a DamageSource and get an int back, as before. DamageHud reads only the numeric fields and defaultColor, which are untouched. The test asserting damageTypeColors equals Map.of("minecraft:fall", 0xFF00FF00) still holds, because tag entries go to the separate field. The test that posts a CLIENT loading event still hits the early return, so nothing is touched.

Tests should pin down several things. A "#ns:tag=#RRGGBB" entry and a bare "ns:tag=#RRGGBB" entry must load to the same TagKey. Entries like "#=#FFFFFF", "=#FFFFFF", "#minecraft:is_fire=" and "#minecraft:is_fire=#XYZ" must be rejected by the validator. Duplicates must take the later color at the first position. The precedence must be per-type, then tags in order, then cooldown, armor and default. Exercising that last point needs a registry-backed DamageSource. I expect the existing test setup can load a spec from a file, but whether it can build real sources still has to be checked.

There is one cost. getDamageColor now iterates a small map and calls is() once per configured tag, on every hit that has no per-type override. That happens at damage time, not per frame, and the list is user-sized and empty by default. So with no configured tags the added work is creating an empty iterator, and I see no reason to cache further.

@@ -2,20 +2,24 @@
  * Declares the mod's COMMON config, with a range or a validator on each value, and turns it into
  * plain static fields the rest of the mod reads. The defines build SPEC, which Cyrovo registers.
  * On each COMMON load event, onLoad copies the ranged numbers, parses the color strings into ARGB
- * ints and rebuilds the damage-type color map. getDamageColor then uses those fields to pick a
- * color for a damage source. Until the first load the fields hold Java defaults: zero, or an empty
- * map.
+ * ints and rebuilds the damage-type and damage-tag color maps. getDamageColor then uses those
+ * fields to pick a color for a damage source. Until the first load the fields hold Java defaults:
+ * zero, or an empty map.
  */
 package com.cyrovo;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -78,6 +82,15 @@
     private static final ModConfigSpec.ConfigValue<List<? extends String>> DAMAGE_TYPE_COLORS = BUILDER
             .comment("伤害类型颜色覆盖，格式为namespace:damage_type=#RRGGBB")
             .defineListAllowEmpty("damageTypeColors", List.of(), Config::validateDamageTypeColor);
+
+    /**
+     * Entries are tried in list order and the first tag the damage source carries decides the
+     * color; an example entry is "#minecraft:is_fire=#FF8000", where the leading '#' on the tag is
+     * optional. Each entry is checked on its own by validateDamageTagColor.
+     */
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> DAMAGE_TAG_COLORS = BUILDER
+            .comment("伤害类型标签颜色覆盖，按列表顺序匹配，格式为#namespace:tag=#RRGGBB，标签前的#可省略")
+            .defineListAllowEmpty("damageTagColors", List.of(), Config::validateDamageTagColor);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -99,6 +112,11 @@
      * it as a whole and never edits it in place.
      */
     public static Map<String, Integer> damageTypeColors = Collections.emptyMap();
+    /**
+     * Keeps the configured order so getDamageColor can try tags first to last; like
+     * damageTypeColors it starts empty and is replaced as a whole by onLoad.
+     */
+    public static Map<TagKey<DamageType>, Integer> damageTagColors = Collections.emptyMap();
 
     static void onLoad(final ModConfigEvent event) {
         // Cyrovo registers only a COMMON config, so config events of other types are ignored.
@@ -129,13 +147,30 @@
             colors.put(entry.substring(0, separator).trim(), parseColor(entry.substring(separator + 1).trim()));
         }
         damageTypeColors = Collections.unmodifiableMap(colors);
-    }
-
-    /**
-     * Precedence is per-type override, then the bypasses-cooldown tag, then the bypasses-armor
-     * tag, then the default, so a source carrying both tags gets the cooldown color. The lookup
-     * key is the registry id, such as "minecraft:fall", or the message id when the holder has no
-     * key.
+
+        // A LinkedHashMap keeps list order; a repeated tag keeps its first position but takes the
+        // later entry's color. Entries that fail the same checks as the validator are dropped.
+        final Map<TagKey<DamageType>, Integer> tagColors = new LinkedHashMap<>();
+        for (final String entry : DAMAGE_TAG_COLORS.get()) {
+            final int separator = entry.indexOf('=');
+            if (separator <= 0 || separator >= entry.length() - 1) {
+                continue;
+            }
+            final TagKey<DamageType> tag = parseDamageTag(entry.substring(0, separator));
+            if (tag == null) {
+                continue;
+            }
+            tagColors.put(tag, parseColor(entry.substring(separator + 1).trim()));
+        }
+        damageTagColors = Collections.unmodifiableMap(tagColors);
+    }
+
+    /**
+     * Precedence is per-type override, then the configured tag overrides in list order, then the
+     * bypasses-cooldown tag, then the bypasses-armor tag, then the default, so a source carrying
+     * both built-in tags gets the cooldown color and a configured tag beats either of them. The
+     * lookup key is the registry id, such as "minecraft:fall", or the message id when the holder
+     * has no key.
      */
     public static int getDamageColor(final DamageSource source) {
         final String damageType = source.typeHolder()
@@ -146,6 +181,11 @@
         if (configuredColor != null) {
             return configuredColor;
         }
+        for (final Map.Entry<TagKey<DamageType>, Integer> tagColor : damageTagColors.entrySet()) {
+            if (source.is(tagColor.getKey())) {
+                return tagColor.getValue();
+            }
+        }
         if (source.is(DamageTypeTags.BYPASSES_COOLDOWN)) {
             return bypassesCooldownColor;
         }
@@ -195,6 +235,45 @@
     }
 
     /**
+     * Applies the same '=' split rule as onLoad and requires the left side, after an optional
+     * leading '#', to parse as an Identifier, which is why "#minecraft:is_fire=#FF8000" passes.
+     */
+    private static boolean validateDamageTagColor(final Object value) {
+        if (value instanceof String entry) {
+            final int separator = entry.indexOf('=');
+            if (separator <= 0 || separator >= entry.length() - 1) {
+                return false;
+            }
+            try {
+                if (parseDamageTag(entry.substring(0, separator)) == null) {
+                    return false;
+                }
+                parseColor(entry.substring(separator + 1).trim());
+                return true;
+            } catch (final RuntimeException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text, drops one leading '#' and builds a damage type tag key; returns null when
+     * nothing is left or the rest is not a valid Identifier.
+     */
+    private static TagKey<DamageType> parseDamageTag(final String value) {
+        String name = value.trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        final Identifier id = Identifier.tryParse(name);
+        return id == null ? null : TagKey.create(Registries.DAMAGE_TYPE, id);
+    }
+
+    /**
      * Accepts an optional '#' followed by exactly 6 or 8 hex digits; any other length or non-hex
      * text throws, and the validators catch that as a RuntimeException.
      */
